When the traffic threshold is zero or less, or the remote config cannot be read, anomaly reporting is switched off. The callback still looks up the current user and assembles the event text, only to throw both away. Worse, if no user is available at that moment, the callback can fail even though it has nothing to report.

With reporting off, an anomaly should be ignored completely, without touching the user at all. With a positive threshold, the comparison, the events, their texts and the direct count must stay exactly as they are today.

The callback starts with alarmTraffic at 0 and tries to replace that with the configured value. Whatever the outcome, it goes on to call UserManagerImpl.getInstance().getUser().getUserId() and to fill a StringBuilder with the size, the date and that id. Only afterwards does it ask whether alarmTraffic is above 0. Everything that uses the id or the text sits inside that condition, so with a threshold of 0 the work in between serves nothing. The comment above the lookup even admits that it happens regardless.

The wasted string is minor; the lookup is the real concern. It is a chain of calls with no protection around it, and it stands after the catch block, so an exception there leaves the callback. If getUser() returns null, which probably happens when nobody is signed in, getUserId() throws a NullPointerException. The odd result is that a config failure is carefully swallowed, and then the path that was meant to do nothing can still blow up. This object is registered as an anomaly listener by the application class, so such an exception would probably surface in whatever code delivers the callback.

The cause is purely the order of the steps, so I want to fix the order. Once the config attempt is over, the threshold is final, and that is the right moment to decide. If it is zero or negative, the callback returns. I could instead wrap the user lookup in its own try block or substitute a placeholder id, but that would keep the pointless work and would alter what is sent when reporting is on. Moving the lookup and the text into the existing condition would also work, at the price of deeper nesting around the overstep and normal branches. Leaving early lets the rest of the method assume a positive threshold and removes one level.

With that assumption in place, I can convert the threshold to bytes once, right after the check, and compare against a named value. The multiplication keeps its long factors, so even the largest int threshold does not overflow. The comparison remains strictly greater than, which matters at the boundary. With a threshold of 50, the limit is 52428800 bytes: a size of 52428800 logs the normal event and 52428801 logs the overstep event and sends the count, both before and after.

Now take a threshold of 0, a size of 80000000 and no user. Today the lookup throws before the condition is ever reached. With the new order the callback returns first and the user manager is never asked. A threshold of -1 goes the same way, since the old condition was above 0 and the new one is its exact opposite. If a user does exist, a threshold of 0 reports nothing in either version; the only difference is that the lookup and the assembly of the text no longer happen.

I am deliberately leaving the case of a positive threshold with no user alone. There the id is part of the event text and of the count's tag, so deciding what to send without one is a separate question, and that path still fails as it does now. Event names, the 100099 argument, the tag and the order of the event before the count are all untouched. Three comments do need to follow the code: the class description should mention the early return, the note beside the initial 0 talks only about skipped logging, and the remark about the unconditional lookup becomes false.

A test should pin down that a threshold of 0, a negative one and a config read that throws all finish quietly with an unavailable user, and that neither an event nor a count goes out. It should also hold the boundary at exactly the limit and one byte above it, checking that the overstep case produces one event and one count while the normal case produces only its event.

@@ -3,7 +3,8 @@
  * from the remote config. When the size is above the threshold it logs an overstep event and sends
  * a direct count tagged with the user id; otherwise it logs a normal event. A missing config, a
  * threshold of zero or less, or an exception while reading the config leaves the threshold at 0,
- * and then nothing is logged or reported.
+ * and then the callback returns early: the user is not looked up, and nothing is logged or
+ * reported.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -27,7 +28,7 @@
                     "b49dad218acab3a1c6e3c62fa6a81fbd");
             return;
         }
-        // 0 means no threshold, and the logging below is skipped.
+        // 0 means no threshold, and the callback returns before the user lookup.
         int alarmTraffic = 0;
         try {
             GlobalConfig globalConfig = HornConfigManager.getInstance().getHornConfig();
@@ -38,24 +39,27 @@
 
         }
 
-        // The user id is looked up even when the threshold turns out to be 0.
+        if (alarmTraffic <= 0) {
+            // Nothing will be reported, so an unavailable user must not make the callback fail.
+            return;
+        }
+        // threshold is configured in MB
+        long thresholdBytes = alarmTraffic * 1024L * 1024L;
+
+        // Both events below carry the user id.
         String userId = UserManagerImpl.getInstance().getUser().getUserId();
 
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append(" anomalous_traffic_size: ").append(trafficSize).append(" date: ").append(date)
                 .append(" userid: ").append(userId);
 
-        if (alarmTraffic > 0) {
-            // threshold is configured in MB
-            if (trafficSize > alarmTraffic * 1024L * 1024L) {
-                CarrierLogger.logEventDefault("qcs_r_traffic", "qcs_r_traffic_info_overstep",
-                        infoBuilder.toString());
-                // Besides the event log, sends a direct count carrying the user id.
-                CatReportClient.getInstance().reportCountDirect("qcs_r_android_traffic", 100099, "userid:" + userId);
-            } else {
-
-                CarrierLogger.logEventDefault("qcs_r_traffic", "qcs_r_traffic_info_normal", infoBuilder.toString());
-            }
+        if (trafficSize > thresholdBytes) {
+            CarrierLogger.logEventDefault("qcs_r_traffic", "qcs_r_traffic_info_overstep",
+                    infoBuilder.toString());
+            // Besides the event log, sends a direct count carrying the user id.
+            CatReportClient.getInstance().reportCountDirect("qcs_r_android_traffic", 100099, "userid:" + userId);
+        } else {
+            CarrierLogger.logEventDefault("qcs_r_traffic", "qcs_r_traffic_info_normal", infoBuilder.toString());
         }
     }
 }
